The post and feed queries keep the caller's types list itself in the request parameters. These calls run in the background and report back through a callback. If the app clears or reuses that list right after the call, the request can go out with the wrong type filter or none at all. Each request should carry the types as they were when it was made.

Every post and feed method (getMainPosts, getCirclePosts, getIncomingPosts, getEventPosts, getUserPosts, getMainFeeds) puts the `types` argument straight into the `Object[][]` given to `buildParam`. The cursor, size and forward values are turned into new strings at call time. The list is not: it is the caller's own object. `doGet` returns a `ServiceTicket` and reports through a `Callback`, so the query is probably serialised and sent later on another thread. Until then, the parameter map still points at whatever list the caller holds.

Android code often keeps one filter list, issues a request, then clears it or refills it for the next tab. Suppose a caller passes a list holding "photo" to getMainPosts and then calls `clear()`. Today the request can go out with an empty type filter, or the serialiser can hit a concurrent modification while it walks the list. With a snapshot taken inside each method, the request still sends "photo" whatever happens to the caller's list afterwards.

I prefer a copy over an unmodifiable wrapper because a wrapper is only a view and would still reflect the caller's changes. Making callers copy the list themselves is fragile and easy to forget. I add one small private static helper and call it at all six sites, so the list methods stay alike. getMainPheromones takes a single `String` type, which is immutable, so it needs nothing. The helper must return null for a null list. That keeps the "type" entry exactly as it is today for callers that pass no filter, and whatever `buildParam` does with a null value stays unchanged. The key, the position of the entry and its List type stay the same, so the server sees the same query shape. The header remark that the list is passed as a List object remains true. I extend the comment in getMainPosts, since it speaks for every list method.

A test should call one of these methods and then mutate the list before the request is built. It should check that the parameters still hold the original elements. It should also check that a null list still yields a null "type" entry.

@@ -18,6 +18,7 @@
 import com.selrovel.sdk.android.spi.http.impl.DefaultHttpServiceClient;
 import com.selrovel.sdk.android.support.APIUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedServiceImpl extends BaseService implements FeedService {
@@ -31,9 +32,10 @@
 			int size, boolean forward, Callback<ResultCursorList<FeedVO>> callback) {
 		DefaultHttpServiceClient httpServiceClient = 
 				new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.FEED_SERVICE_getMainPosts));
-		// The types list goes in under the singular key "type", as in every list method here.
+		// The types list goes in under the singular key "type", as in every list method here,
+		// copied so that later changes to the caller's list do not reach the pending request.
 		return httpServiceClient.doGet(buildParam(new Object[][]{
-				{"type", types},
+				{"type", copyTypes(types)},
 				{"cursor", String.valueOf(cursor)},
 				{"size", String.valueOf(size)},
 				{"forward", String.valueOf(forward)}
@@ -47,7 +49,7 @@
 		// Same query as getMainPosts, narrowed by a circle id placed before the other filters.
 		return httpServiceClient.doGet(buildParam(new Object[][]{
 				{"circleId", circleId},
-				{"type", types},
+				{"type", copyTypes(types)},
 				{"cursor", String.valueOf(cursor)},
 				{"size", String.valueOf(size)},
 				{"forward", String.valueOf(forward)}
@@ -61,7 +63,7 @@
 				new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.FEED_SERVICE_getIncomingPosts));
 		// Identical parameters to getMainPosts; only the endpoint differs.
 		return httpServiceClient.doGet(buildParam(new Object[][]{
-				{"type", types},
+				{"type", copyTypes(types)},
 				{"cursor", String.valueOf(cursor)},
 				{"size", String.valueOf(size)},
 				{"forward", String.valueOf(forward)}
@@ -75,7 +77,7 @@
 		// Narrowed by event id, otherwise built like getCirclePosts.
 		return httpServiceClient.doGet(buildParam(new Object[][]{
 				{"eventId", eventId},
-				{"type", types},
+				{"type", copyTypes(types)},
 				{"cursor", String.valueOf(cursor)},
 				{"size", String.valueOf(size)},
 				{"forward", String.valueOf(forward)}
@@ -88,7 +90,7 @@
 		// No forward flag is sent here; only cursor and size are given for paging.
 		return httpServiceClient.doGet(buildParam(new Object[][]{
 				{"userId", userId},
-				{"type", types},
+				{"type", copyTypes(types)},
 				{"cursor", String.valueOf(cursor)},
 				{"size", String.valueOf(size)}
 		}), callback);
@@ -99,7 +101,7 @@
 		DefaultHttpServiceClient httpServiceClient = new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.FEED_SERVICE_getMainFeeds));
 		// Same parameter set as getMainPosts, sent to the feeds endpoint.
 		return httpServiceClient.doGet(buildParam(new Object[][]{
-				{"type", types},
+				{"type", copyTypes(types)},
 				{"cursor", String.valueOf(cursor)},
 				{"size", String.valueOf(size)},
 				{"forward", String.valueOf(forward)}
@@ -121,4 +123,9 @@
 	}
 	
 
+	// Snapshot of the caller's types taken when the request is made; null stays null.
+	private static List<String> copyTypes(List<String> types) {
+		return types == null ? null : new ArrayList<String>(types);
+	}
+
 }
